The article tests claim that the four related items of an article "open in turn", but only the second related image is ever tapped. A broken link on slots 1, 3 or 4 would go unnoticed. The test named for an article that "keeps its title" when its text cannot be loaded also never checks the article title. It checks only the app bar category and one related title. Every related slot should be shown to open its own article of the same category. The news.php test should check the article's own title and the full set of related titles.

The first test opens the home headline and asserts the four related titles one by one, in slot order 1 to 4. It then taps `othersImage2` and waits for "Aktuale: njoftim i ri". That is the only related image the tests ever tap in normal conditions. The third test taps `othersImage1`, but only while `AndroidHost.unreachable` is set to "rss.php". So slots 3 and 4 are never clicked. If the app wired `othersImage3` to the wrong article, or to nothing at all, every current test would still pass. The class comment admits this with "one of which is opened in turn". The first test's name, "…FourRelatedOfItsCategoryWhichOpenInTurn", promises more than that.

The third test has a similar gap. Its name says the article "keeps its title without its text". Its comment says "The title and related titles checked next must still appear." What it actually checks is the app bar, which shows the category "Aktuale" and not the article title, plus `othersTitle1` alone. It never reads `contentTitle` after `settle()`. So the one property the name is about is unchecked. Slots 2 to 4 are unchecked too, even though the comment speaks of the related titles in the plural.

I want one test that walks every related slot. For each slot it should tap the image, wait for that slot's title to appear as the article, and confirm the app bar still shows the category. The third test should also assert `contentTitle` against the home headline and check all four related titles.

The same four titles, and the pairing of `othersTitleN` with `othersImageN`, would then be needed in three places: the first test, the new test and the third test. Writing them out three times invites drift. So I hold them in the class as parallel arrays. One array has the titles, one has the title view ids and one has the image view ids, all indexed by slot. A small assertion helper walks the title ids and compares them against the titles. The home headline "Aktuale: lajmi kryesor i ditës" is also used twice: in `openFirstHomeArticle` and in the new `contentTitle` assertion of the third test. It becomes a constant as well. `BackTest` and `CategoryPageTest` call `waitForArticle` with their own titles, so its signature and package-private visibility stay as they are. Besides the new test method, only private members are added.

The helper passes a message naming the slot, starting at 1 to match the view ids. When one slot is wrong, the failure says which one, instead of only showing two titles. The first test keeps all four checks, now made through the helper, so nothing is loosened. It also keeps its tap on slot 2 with the same expected title, which is now read from the array.

The new test needs a fresh starting point for each slot. I considered opening one article and pressing back between taps, since a back path is probably exercised elsewhere. But that would make this test depend on back handling, and a fault there would show up as a related-link failure here. Another option is to chain the taps: open slot 1, then tap slot 2 on that article, and so on. That fails because the related items of a related article are probably a different set, and the expected titles would no longer be the four listed. Launching again per slot through `openFirstHomeArticle` is slower, since it reloads the home list four times. But each iteration starts from exactly the state the first test already relies on. Each launch waits for the headline before tapping, so a slow load cannot be mistaken for a wrong link.

Inside the loop, I take the view from `AndroidHost.top(main).getView()` immediately after `openFirstHomeArticle` returns. `waitForArticle` has just confirmed that this top fragment is a `NewsFragment` with a non-null view, so the lookup is safe. After the tap I call `waitForArticle` with that slot's title. Only after it returns do I read `title_appbar`. Reading the app bar earlier could catch the previous article's category. That would be "Aktuale" anyway, so an early read would pass without proving anything about the new article. The first test's comment says the app bar shows the article's category. All four related items are of the same category, so "Aktuale" is the expected value after every tap.

Here is an example. Take slot index 2, which is `othersImage3`. With the current lines, nothing taps it, so a mis-wired third image passes silently. With the new test, iteration 2 taps `othersImage3` and waits until `contentTitle` reads "Aktuale: raport nga terreni". If the image instead opened "Aktuale: deklaratë zyrtare", `waitForArticle` would never see the expected title and the test would fail on that slot. Slot index 0 now also gets its normal-conditions check: a tap on `othersImage1` must yield "Aktuale: analizë e shkurtër" without anything made unreachable.

For the third test, the current lines pass even if the app showed an empty `contentTitle` after news.php fails, because only the app bar and `othersTitle1` are read. With the new lines, the `contentTitle` read must give "Aktuale: lajmi kryesor i ditës", the headline the home item carried. That is the title the test name says is kept. The related check then covers `othersTitle2` to `othersTitle4` as well. I leave the rss.php half of that test as it is. Once the related page is unreachable, the newly opened article probably shows no related titles, and the test already only claims that the tap still opens the article.

I do not assert anything about `contentText` being empty in the news.php case. The name says the article is shown "without its text", but I cannot tell from these lines what the view holds then. It could be an empty string or a placeholder. Pinning it would be a guess about app behaviour rather than a sharpening of a stated promise.

The arrays are `static final` and filled from `R.id` fields, which are compile-time ints. The three arrays have equal lengths of four. The loops bound themselves by the array they index against: titles for the helper and image ids for the new test. A mismatch would therefore fail loudly with an index error only when an indexed array is shorter than the one bounding its loop; a longer one would have its extra slot skipped. No new imports are needed. The helper uses `assertEquals` with a message, which is already statically imported through `org.junit.Assert`.

The class comment has to change in two spots. The first now says each related item is opened in turn from a fresh launch. The second says the news.php case checks that the article title and the related titles remain. The first test's comment about slot order moves onto the helper, where the ordering now lives. The new test carries a short comment on why it relaunches per slot, so nobody later "optimises" it into a chain of taps.

Nothing seen by the other test classes changes. `waitForArticle` keeps its name, parameters and behaviour. `openFirstHomeArticle` stays private and still waits for the same headline, now through the constant. The `@Before` setup is untouched. The new test adds four launches, each of which loads the home list and the headline article before the tap.

@@ -3,9 +3,10 @@
  * the news server. Each test then opens an item of homeRecycler and waits through waitForArticle,
  * which polls until the top fragment is a NewsFragment whose contentTitle shows the expected
  * title. The tests check the app bar, the article fields, and the four related items of the same
- * category, one of which is opened in turn. They also check sharing through the system chooser and
- * through the app's own shareDialog. Last, they open articles with AndroidHost.unreachable set
- * first to news.php and then to rss.php.
+ * category, each of which is opened in turn from a fresh launch. They also check sharing through
+ * the system chooser and through the app's own shareDialog. Last, they open articles with
+ * AndroidHost.unreachable set first to news.php, where the article title and the related titles
+ * must remain, and then to rss.php.
  */
 package com.rennomex.rtk;
 
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    // The first home item, a headline of the Aktuale category.
+    private static final String HEADLINE = "Aktuale: lajmi kryesor i ditës";
+
+    // The related items of the headline, indexed by slot: RELATED_TITLES[0] belongs to
+    // othersTitle1 and is opened by othersImage1, and so on up to slot 4.
+    private static final String[] RELATED_TITLES = {
+            "Aktuale: analizë e shkurtër",
+            "Aktuale: njoftim i ri",
+            "Aktuale: raport nga terreni",
+            "Aktuale: deklaratë zyrtare"};
+    private static final int[] RELATED_TITLE_IDS = {
+            R.id.othersTitle1, R.id.othersTitle2, R.id.othersTitle3, R.id.othersTitle4};
+    private static final int[] RELATED_IMAGE_IDS = {
+            R.id.othersImage1, R.id.othersImage2, R.id.othersImage3, R.id.othersImage4};
+
     @Before
     public void useNewsServer() throws Exception {
         AndroidHost.useNewsServer();
@@ -53,17 +69,27 @@
         assertEquals("09:30 / 2026.12.17", text(article.findViewById(R.id.contentDate)));
         // The two paragraphs are expected run together, with no space or line break between them.
         assertEquals("Teksti i lajmit 1001, lajmi kryesor i ditës.Paragrafi i dytë.", text(article.findViewById(R.id.contentText)));
-        // The related titles are checked in slot order 1 to 4, and each is of the same category as
-        // the open article.
-        assertEquals("Aktuale: analizë e shkurtër", text(article.findViewById(R.id.othersTitle1)));
-        assertEquals("Aktuale: njoftim i ri", text(article.findViewById(R.id.othersTitle2)));
-        assertEquals("Aktuale: raport nga terreni", text(article.findViewById(R.id.othersTitle3)));
-        assertEquals("Aktuale: deklaratë zyrtare", text(article.findViewById(R.id.othersTitle4)));
+        assertRelatedTitles(article);
 
         // Tapping the second related image must replace the article with that one, which
         // waitForArticle confirms through its contentTitle.
-        article.findViewById(R.id.othersImage2).performClick();
-        waitForArticle(main, "Aktuale: njoftim i ri");
+        article.findViewById(RELATED_IMAGE_IDS[1]).performClick();
+        waitForArticle(main, RELATED_TITLES[1]);
+    }
+
+    @Test
+    public void everyRelatedImageOpensItsOwnArticleAndKeepsTheCategoryInTheAppBar() throws Exception {
+        for (int slot = 0; slot < RELATED_IMAGE_IDS.length; slot++) {
+            // A fresh launch per slot makes every tap start from the same headline, so the
+            // related items of one opened article cannot decide what the next slot shows.
+            MainActivity main = openFirstHomeArticle();
+            View article = AndroidHost.top(main).getView();
+            article.findViewById(RELATED_IMAGE_IDS[slot]).performClick();
+            waitForArticle(main, RELATED_TITLES[slot]);
+            // Read only after the new article is on top, so the category is that article's own.
+            assertEquals("app bar after related slot " + (slot + 1), "Aktuale",
+                    text(main.findViewById(R.id.title_appbar)));
+        }
     }
 
     @Test
@@ -123,7 +149,10 @@
         AndroidHost.settle();
         View article = AndroidHost.top(main).getView();
         assertEquals("Aktuale", text(main.findViewById(R.id.title_appbar)));
-        assertEquals("Aktuale: analizë e shkurtër", text(article.findViewById(R.id.othersTitle1)));
+        // The article's own title comes with the home item, so it must show although its text
+        // could not be loaded.
+        assertEquals(HEADLINE, text(article.findViewById(R.id.contentTitle)));
+        assertRelatedTitles(article);
 
         // Now the related-items page is affected instead, and tapping a related image must still
         // open that article.
@@ -139,7 +168,7 @@
         RecyclerView home = (RecyclerView) main.findViewById(R.id.homeRecycler);
         home.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first home item is expected to be this headline of the Aktuale category.
-        waitForArticle(main, "Aktuale: lajmi kryesor i ditës");
+        waitForArticle(main, HEADLINE);
         return main;
     }
 
@@ -153,6 +182,17 @@
                 && title.equals(text(AndroidHost.top(main).getView().findViewById(R.id.contentTitle))));
     }
 
+    /**
+     * The related titles are checked in slot order 1 to 4, and each is of the same category as
+     * the open article. The message names the slot that differs.
+     */
+    private static void assertRelatedTitles(View article) {
+        for (int slot = 0; slot < RELATED_TITLES.length; slot++) {
+            assertEquals("related slot " + (slot + 1), RELATED_TITLES[slot],
+                    text(article.findViewById(RELATED_TITLE_IDS[slot])));
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
